Nothing in the app's user folder tree is ever cleaned up. Each crash gets a new timestamped report in the crash folder, and the reports pile up with no limit. Cropped and compressed images are written to the temp folder, and any that are not removed after upload stay there for good.

The crash folder should keep only a bounded number of the newest reports, trimmed automatically whenever a new report path is requested. There should also be a way to clear temp files older than a given age, or all of them. That way storage use stays bounded on long-lived installs.

Today `getCrashFile` builds a fresh path on each call, using `DateUtils.getYMDHMSHyphen` on the current time under the crash folder. It never looks at what is already in that folder. Every crash therefore leaves one more `crash_<timestamp>.txt` behind, and nothing in this class or, as far as I know, anywhere else ever deletes them. The temp folder has the same problem. The crop screen writes `crop_<millis>.jpg` files into `getTempDir()`, and the image compressor writes its output through `getCompressorImageFilePath`. The uploader deletes a compressed file after a successful upload, but a failed or abandoned upload, or any crop file, stays in temp forever. On external storage these files sit under the "qijia" root, where the user sees them growing.

This class is the one place that knows the folder layout, so it should also own the cleanup. I want two behaviours. First, the crash folder keeps a bounded history: a fixed number of the newest reports, with older ones deleted. Second, the temp folder can be swept of files older than some age, and a caller such as application start or a settings action can trigger that sweep without knowing the path.

For crash reports, the simplest reliable trigger is the moment a new report path is requested. `getCrashFile` is what a crash handler calls right before writing. Trimming there keeps the folder bounded with no scheduling and no dependence on the app ever reaching a settings screen. I trim to one below the limit, so after the new report is written the folder holds at most `MAX_CRASH_FILES` entries, which I set to 20. The trimming itself becomes a public `trimCrashFiles(int keepCount)` that returns how many files it deleted, so callers and tests can use it directly with any count.

To decide which reports are oldest, I sort the listing newest first by `lastModified()`. The file names carry a timestamp too, but the hyphenated format comes from `DateUtils`, and I would rather not depend on its exact shape or on it sorting lexically. The modification time is what the filesystem gives for free. The comparator compares the two longs explicitly instead of subtracting them, so no overflow can flip the order. After sorting, everything from index `keepCount` onward goes. Only regular files are deleted, so a stray subfolder in the crash directory is left alone. If `listFiles()` returns null, or the count is already within the limit, the method returns 0 without sorting.

For temp files, age matters more than count. A compressed image that is being uploaded right now, or a crop file the crop screen has just created, must not vanish under the code that uses it. So `clearTempDir(long maxAgeMillis)` deletes only entries whose last modification is at least that old. It treats a value of zero or less as "clear everything", so a manual clear-cache action can empty the folder. I also expose a one-day constant as the sensible default for an automatic sweep. Temp entries are removed with a small recursive delete, in case something ever puts a folder there. The return value is again the number of top-level entries removed.

I do not reuse `FileUtils.delete` for this. I only know it in its string-path form, and I do not know what it does with directories or what it reports, while `File.delete()` and `File.listFiles()` from the standard library behave predictably. I keep the helpers private apart from the two entry points and the age constant, and I leave the img folder alone entirely: the splash image lives there and is read back by the splash screen and its tests, so clearing it would be a visible regression.

One example for the crash folder: with 25 existing reports, the current `getCrashFile` deletes nothing and the folder reaches 26 after the handler writes. With the new lines, `trimCrashFiles(19)` sorts the 25 reports, deletes the 6 oldest, and returns 6. The folder holds 20 after the new report is written. With 5 existing reports nothing is deleted and the path comes back exactly as before.

One example for the temp folder: it holds a crop file last modified two days ago and a compressed image written five minutes ago. `clearTempDir(TEMP_FILE_MAX_AGE)` removes the crop file and returns 1. `clearTempDir(0)` removes both and returns 2. Today neither is ever removed.

The caller-visible difference in existing code is limited to `getCrashFile`. It still returns the same kind of path and still does not create the file, but it now deletes old reports first. I update its doc comment and the header comment to say so, since the header currently presents the class as pure path building plus directory creation. Every other getter, including `getCompressorImageFilePath`, `getTempDir`, `getSplashImageFilePath` and `getUpgradeFile`, is unchanged, so the uses in the presenters, the upgrade service and the tests compile and behave as before.

There are some edge cases. `getCrashDir()` and `getTempDir()` create their folders, so the listing normally exists, but `listFiles()` can still return null on an I/O error; both methods handle that by returning 0. A negative `keepCount` slips past the early check and the loop starts at `Math.max(keepCount, 0)`, so everything is deleted instead of indexing out of range. A file whose timestamp lies in the future is never old enough for an age-based sweep, which is the safe outcome, but it is still removed by a full clear. Deletion failures are not fatal; they are simply not counted.

Tests should pin down the following. `trimCrashFiles` keeps exactly the newest `keepCount` files by modification time and returns the number deleted. `getCrashFile` leaves at most 19 existing reports before returning its path. `clearTempDir` with an age spares files newer than that age and removes older ones, including a nested folder. `clearTempDir(0)` empties the temp folder. Neither method touches the img folder or the splash image. Setting explicit modification times with `File.setLastModified` in the test keeps those cases deterministic.

@@ -3,7 +3,9 @@
  * it available, otherwise the app's internal files dir, then zxerp/user with crash, log, temp and
  * img subfolders. Each directory getter resolves its parent through this chain and calls
  * FileUtils.mkDirs, so merely asking for a path creates the folders. The path-string helpers join
- * a directory and a name without creating the file itself.
+ * a directory and a name without creating the file itself. Cleanup helpers bound the crash folder
+ * to the newest reports and sweep stale temp files; requesting a crash file path trims the crash
+ * folder first.
  */
 package com.selsavex.zxpt.user.utils;
 
@@ -15,12 +17,33 @@
 import com.selsavex.zxpt.user.UserApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 本地文件缓存的工具类
  */
 
 public final class MyFileUtils {
+
+    /**
+     * How many crash reports are kept at most, including the one about to be written.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+
+    /**
+     * Default age after which temp files are considered stale: one day.
+     */
+    public static final long TEMP_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            return l < r ? 1 : (l > r ? -1 : 0);
+        }
+    };
 
     private MyFileUtils() {
     }
@@ -62,11 +85,31 @@
 
     /**
      * Only builds the path, using a timestamp taken now; creating the file is left to the caller.
+     * Older reports are deleted first so that, once the new one is written, at most MAX_CRASH_FILES remain.
      */
     public static File getCrashFile() {
+        trimCrashFiles(MAX_CRASH_FILES - 1);
         String timeStamp = DateUtils.getYMDHMSHyphen(System.currentTimeMillis());
         File file = new File(getCrashDir().getAbsolutePath() + File.separator + "crash_" + timeStamp + ".txt");
         return file;
+    }
+
+    /**
+     * Deletes the oldest crash reports so that at most keepCount remain; returns how many were deleted.
+     */
+    public static int trimCrashFiles(int keepCount) {
+        File[] files = getCrashDir().listFiles();
+        if (files == null || files.length <= keepCount) {
+            return 0;
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        int deleted = 0;
+        for (int i = Math.max(keepCount, 0); i < files.length; i++) {
+            if (files[i].isFile() && files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static File getUpgradeFile(Context context) {
@@ -97,6 +140,25 @@
         return dir;
     }
 
+    /**
+     * Deletes temp entries last modified at least maxAgeMillis ago; zero or less clears everything.
+     * Returns how many entries were deleted.
+     */
+    public static int clearTempDir(long maxAgeMillis) {
+        File[] files = getTempDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if ((maxAgeMillis <= 0 || now - file.lastModified() >= maxAgeMillis) && deleteRecursively(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static String getSplashImageFilePath() {
         return getImageDir() + File.separator + "splash.jpg";
     }
@@ -106,4 +168,14 @@
         FileUtils.mkDirs(dir);
         return dir;
     }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
